The POI manager can report which points lie within a radius, but only in the order they were added. A caller that wants to highlight the closest point, or list nearby places from nearest to farthest, has to compute every distance again and sort the result itself. The manager should offer the points within a radius ordered by distance from the given location, and it should also return the single closest stored point, without any radius. The existing near-points query must keep its current results and order.

Right now `getNearPois` walks the `pois` list and keeps each point whose `location.distanceTo(poi.getLocation())` is strictly below `maxDistanceInMeters`. It returns them in the order they sit in `pois`, which is insertion order. The distances it computes are then thrown away. So the caller gets a set of nearby points with no sense of which one is closest. Any UI that wants to show "nearest first" would have to repeat the distance work and sort the result on its own.

The example manager shows the gap clearly. Take the university location, 53.14687/8.1813, as the query point with a 1400 m radius. The university sits at distance 0. The botanical garden is roughly 1.04 km away and the office roughly 1.27 km away, so all three pass the check. Today the result is university, office, garden, because that is the order they were added. With the new ordering the same query gives university, garden, office. The existing test only asks that at least two points come back at 1400 m, and that stays true.

I will not change the order `getNearPois` returns. Callers may rely on it, and the rules for this change are that existing results and order stay as they are. Instead I add a sibling method that takes the same arguments. It reuses `getNearPois` for the filtering, so the strict `<` bound stays identical in both, and then sorts the fresh list. Sorting that list in place is safe because `getNearPois` builds a new `ArrayList` on every call. The stored `pois` list is never touched.

For the sort I use `Collections.sort` with an anonymous `Comparator<Poi>`. The file is written in pre-lambda style, with explicit `new ArrayList<Poi>()` and no diamond operator, so an anonymous class fits better than a lambda. That also keeps older Android language levels working. The comparator uses `Float.compare` on the two `distanceTo` values rather than subtracting and casting, which would lose the sign for small fractional differences. `Collections.sort` is a stable sort, so points at exactly the same distance keep their insertion order. Duplicates are possible because `addPoi` does no duplicate check, and they end up next to each other. The comparator recomputes distances on each comparison instead of caching them. The lists here are tiny, and caching would need a pair type this file does not have, so I accept the extra work.

The second addition is a nearest-point lookup with no radius. This is the common "what is closest to me" question, and answering it through the radius method would force the caller to guess a radius. The method scans `pois` once and tracks the smallest distance seen. It replaces the current best only on a strictly smaller distance, so on a tie the earlier added point wins, which matches the stable sort. When the manager is empty it returns null, since there is simply no answer. I write that down in its comment so callers know to check for it.

The edge cases are these. An empty manager gives an empty sorted list and a null nearest point. A point exactly at `maxDistanceInMeters` is still left out of the sorted list, because the filtering is shared with `getNearPois`. The nearest lookup ignores any radius, so a single far-away point is still returned.

The comments also need care. The field comment says the list is kept in insertion order, and the `getNearPois` comment talks about building a new list. Neither says what order the near-points result comes in, and that now matters because there are two methods to choose between. I extend both comments so they say that `getNearPois` keeps insertion order and that a distance-ordered alternative exists.

A test should pin down three things. With the example manager, the university location and 1400 m, the sorted variant should return university, garden, office in that order, while `getNearPois` still returns university, office, garden. The nearest lookup from a point next to the office should return the office. And on a fresh, empty `PoiManager` the nearest lookup should return null.

@@ -11,13 +11,16 @@
 import de.rallenia.androidutils.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiManager
 {
     /**
      * Kept in insertion order; addPoi does no duplicate check, so the same Poi can be stored
-     * twice.
+     * twice. getNearPois reports points in this order, getNearPoisByDistance sorts them by
+     * distance instead.
      */
     List<Poi> pois;
     
@@ -44,7 +47,8 @@
     
     /**
      * Builds a new list on each call, empty when nothing qualifies, and leaves the stored list
-     * unchanged.
+     * unchanged. The result keeps insertion order; see getNearPoisByDistance for a list ordered
+     * from nearest to farthest.
      */
     public List<Poi> getNearPois(Location location, int maxDistanceInMeters)
     {
@@ -58,6 +62,47 @@
         }
         
         return nearPois;
+    }
+    
+    /**
+     * Same filtering as getNearPois, but the result is ordered from the closest point to the
+     * farthest. Points at the same distance keep their insertion order.
+     */
+    public List<Poi> getNearPoisByDistance(final Location location, int maxDistanceInMeters)
+    {
+        List<Poi> nearPois = getNearPois(location, maxDistanceInMeters);
+        Collections.sort(nearPois, new Comparator<Poi>()
+        {
+            @Override
+            public int compare(Poi first, Poi second)
+            {
+                return Float.compare(location.distanceTo(first.getLocation()),
+                        location.distanceTo(second.getLocation()));
+            }
+        });
+        
+        return nearPois;
+    }
+    
+    /**
+     * Returns the stored point closest to location, regardless of distance, or null when no
+     * points are stored. On a tie the point added first wins.
+     */
+    public Poi getNearestPoi(Location location)
+    {
+        Poi nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Poi poi : pois)
+        {
+            float distance = location.distanceTo(poi.getLocation());
+            if (nearest == null || distance < nearestDistance)
+            {
+                nearest = poi;
+                nearestDistance = distance;
+            }
+        }
+        
+        return nearest;
     }
     
     public static PoiManager getExamplePoiManager(Context context)
